The daily picture can end up on disk without ever joining its album. `tryLoadBingYingImage` treats an existing file as a finished job. If the album update fails, or the bitmap is only half written, nothing retries for the rest of that day. Two overlapping calls can also both download and list the same path twice.

A failed load should leave no file under the day's name, so that the next call tries again. Loads should run one at a time, and a path should appear in the album only once, including when `loadImage` is called directly.

The only record that the day's work is done is the file itself: `tryLoadBingYingImage` checks `File(cacheFileName).exists()` and skips everything when that is true. But `loadImage` creates that file with `FileUtil.saveBitmap(fileName, bitmap)` before it touches the album. From the moment the file appears, the check already says "finished", although the path has not been added to `pathList` and `AlbumStore.saveAlbum` has not run.

Take a day whose path is P, with an empty album. The bitmap is saved to P, then `saveAlbum` throws. The `catch` in `tryLoadBingYingImage` logs the message and returns. On the next call P exists, so nothing happens and the album never gets P. A write that stops halfway has the same effect, because a truncated P passes the `exists()` check too. With the new code, an exception from `saveAlbum` causes P to be deleted, so the next call finds no file, downloads again and lists P.

For the half-written case I save the bitmap to a sibling file whose name is `partial_` followed by the target's name, and then rename it to the target. Both are in the same directory, so the rename should not turn into a copy across file systems. Keeping the original name at the end also keeps any extension, in case `saveBitmap` picks its format from that. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. That also covers a `saveBitmap` that swallows an error and produces no file at all. If it swallows an error after writing some bytes, the rename would still succeed, so whether it throws on a failed write still has to be checked.

One alternative is to leave the file in place and check on every call whether the album contains the path. I decide against it for two reasons. `ImageBuilder` calls `tryLoadBingYingImage` when it builds an image, so each such call would load the album even when there is nothing to do. It would also put back a picture that a user had deliberately taken out of the album, if the app allows that. Another alternative is to update the album before the rename, but a failed rename would then leave the album pointing at a file that does not exist. Renaming first and deleting on failure avoids that in the normal daily path.

Overlapping calls are the second cause of trouble. Today two threads can both see that P is missing, both download, and both append P, which can give a `pathList` of P, P. The fixed temporary name would make this worse, since both would write to the same partial file. So the existence check and the load have to run under one lock. With a `Mutex`, the second caller waits, then finds P and returns, and `pathList` holds a single P.

`Mutex` is not reentrant, so `tryLoadBingYingImage` cannot hold it and then call a `loadImage` that takes it again. I therefore move the work into a private function that expects the lock to be held, and let both public functions take the lock around it. `loadImage` keeps its signature. Its callers may now wait for a load already in progress, and a repeated call for a listed path no longer adds it again. The cost is that, when the network is down, waiting callers fail one after another instead of in parallel.

In the album step I skip only the append when the path is already there, and I still call `saveAlbum`. If `AlbumStore` hands out a shared in-memory object, a failed save could leave P in `pathList` without it being stored. Returning early on the retry would then never store it.

`tryLoadBingYingImage` also reads `cacheFileName` twice, once for the check and once for the load, and the value follows the current day on each read. Just before midnight the check could look at one day's path and the load could write the next day's. I read it once, inside the lock, so that a caller who waited past midnight still gets the current day.

A small gap remains: if the process is killed between the rename and the album save, the file stays unlisted, because no handler runs. A test should pin down that a throwing `saveAlbum` leaves no file at P and that the next call lists it. It should also check that a failed bitmap write leaves nothing at P, and that two simultaneous calls give one download and one entry. The header comment describes the old order of steps, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the day's picture, rounds its corners, saves it under a date-stamped file and adds
  * that path to an album. tryLoadBingYingImage blocks the caller while doing this and skips all of
- * it once today's file exists. Within loadImage the steps run in order: fetch the info, load the
- * bitmap, write the file, then update the album.
+ * it once today's file exists. Loads run one at a time, each in this order: fetch the info, load
+ * the bitmap, write it under a temporary name, move it into place, then update the album. If the
+ * album update fails the file is removed again, so that the next call starts over.
  */
 package app.image.bing
 
@@ -19,13 +20,21 @@
 import com.fenverix.common.app.DwApplication
 import datetime.DateUtils
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.await
 import java.io.File
+import java.io.IOException
 
 object BingYingImageRepo {
     val instance: BingYingImageRepo get() = this
 
     private val api = ApiClient.createService(BingApiService::class.java, 5)
+    /**
+     * Held for a whole load, including the check for today's file. It is not reentrant.
+     */
+    private val loadLock = Mutex()
+
     /**
      * Named for the current day on each read, so a process left running past midnight fetches the
      * new day's picture.
@@ -37,7 +46,18 @@
      */
     suspend fun fetchBingInfo(): BingInfo = api.getBingInfo().await()
 
+    /**
+     * Saves the current picture as [fileName] and lists it in the album, after waiting for any
+     * load already in progress.
+     */
     suspend fun loadImage(fileName: String) {
+        loadLock.withLock { loadIntoAlbum(fileName) }
+    }
+
+    /**
+     * Does the work of loadImage. The caller must hold loadLock.
+     */
+    private suspend fun loadIntoAlbum(fileName: String) {
         val url = fetchBingInfo().image.url
         val options = RequestOptions.bitmapTransform(RoundRectCrop(DisplayHelper.dpToPxFloat(12.0f)))
         // get() blocks until Glide delivers the bitmap, so this path must stay off the main
@@ -47,25 +67,52 @@
             .load(url)
             .submit()
             .get()
-        FileUtil.saveBitmap(fileName, bitmap)
-        // The album is created on first use. Each saved picture then appends its path.
+        val target = File(fileName)
+        val partial = File(target.parentFile, "partial_${target.name}")
+        try {
+            FileUtil.saveBitmap(partial.path, bitmap)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the picture to $fileName")
+            }
+        } finally {
+            partial.delete()
+        }
+        try {
+            addToAlbum(fileName)
+        } catch (e: Throwable) {
+            // An existing file counts as done, so an unlisted one must not stay.
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun addToAlbum(fileName: String) {
+        // The album is created on first use. Each new picture then appends its path.
         val album = AlbumStore.loadAlbum("image_every_day_bing") ?: AlbumData(
             createTime = System.currentTimeMillis(),
             albumId = "image_every_day_bing",
             name = "每日一图-必应",
             pathList = mutableListOf())
-        album.pathList.add(fileName)
+        if (!album.pathList.contains(fileName)) {
+            album.pathList.add(fileName)
+        }
+        // Saved even if the path was there, as an earlier save may have failed.
         AlbumStore.saveAlbum(album)
     }
 
     fun tryLoadBingYingImage() {
         // runBlocking makes the caller wait for the whole download.
         runBlocking {
-            if (!File(cacheFileName).exists()) {
-                try {
-                    loadImage(cacheFileName)
-                } catch (e: Throwable) {
-                    logDebug("${e.message}", "OneImageRepo")
+            loadLock.withLock {
+                // Read once, so that the check and the load agree on the day.
+                val fileName = cacheFileName
+                if (!File(fileName).exists()) {
+                    try {
+                        loadIntoAlbum(fileName)
+                    } catch (e: Throwable) {
+                        logDebug("${e.message}", "OneImageRepo")
+                    }
                 }
             }
         }
